A metadata tag holds one key and the values attached to it, but the class only lets callers read or replace the whole value list. Adding, removing or renaming a single value means fetching the list, changing it and assigning it back. That can fail when the list was handed in unmodifiable, it changes the caller's list behind its back when shared, and it silently lets duplicates in. Tags should support changing single values directly, keeping values distinct and never mutating a list the tag does not own. Existing getters, setters and the serialized shape must stay as they are.

Today the values of a tag live in a plain `List< String>` field. It is reachable only through `getValues` and `setValues`, and the three-argument constructor stores the caller's list as is. The class has no operation that works on a single value. Yet that is what a tag is about: one key, with values attached to and detached from it over time. The tag manager already works this way. It pulls `tag.getValues()`, changes the list it gets, and calls `tag.setValues(values)` to put it back.

That pattern has three weak spots. If the list came in through the constructor or `setValues` as an unmodifiable list, any in-place change throws `UnsupportedOperationException`. If it came from a caller who keeps using it, the change quietly alters that caller's list too. And nothing stops the same value from being added twice, although the field comment calls these the values associated with a key, which reads as a set. For example, a tag built with `Arrays.asList("lab")` cannot take a second value "bench" through `getValues().add("bench")` without throwing.

I want the tag to own its changes. It gets `hasValue`, `addValue`, `removeValue`, `replaceValue` and `addValues`. All of them go through one private helper, `editableValues`, which swaps the current list for a fresh `ArrayList` copy just before a change and creates an empty one if `values` is still null. After the first change the tag holds its own list. A list passed in earlier is never touched, and an unmodifiable list is never written to.

I considered copying in the constructor and in `setValues` instead. That would change what `getValues` returns right after construction: it would no longer be the same instance the caller passed. Code that reads the values while writing XML, or that reassigns a list it got from `getValues`, would see a subtle identity change. Keeping both untouched and copying only when a helper actually changes something leaves every current caller exactly where it is. That includes the default constructor leaving `values` null, which code elsewhere may still test for.

The copy happens on each mutating call. A tag with n values therefore costs O(n) per change, and `addValues` over m new values costs O(n·m). Tags hold a handful of values, so I prefer one obvious ownership rule over a flag that tracks whether the list is already private. Mutators call `editableValues` only after they know a change will happen, so a no-op call such as adding a value that is already there copies nothing and leaves `values` as the same instance.

Duplicates and nulls. `addValue` rejects null with an `IllegalArgumentException` and returns false when the value is already present. `addValues` skips nulls instead of throwing, because a bulk import should not fail halfway through. Its return value counts only the values that were really added. A list set as a whole can still contain duplicates, so `removeValue` keeps removing until no copy of the value is left. Otherwise `hasValue` would still report true after a removal that returned true.

`replaceValue` renames a value in place so the order shown to users stays stable. If the new value is already present, the old one is simply dropped, which avoids creating a duplicate. If the old and new values are equal, it reports success without copying. The equality check is written as `newValue.equals(oldValue)` because `newValue` has already been checked for null, while `oldValue` may legitimately be null when a list set as a whole contains a null that `hasValue(null)` finds.

Some examples. Start with a tag built from the unmodifiable list of "lab". Today, adding "bench" through the list throws. With the change, `addValue("bench")` returns true, `getValues()` returns a new list with "lab" and "bench", and the caller's original list still holds only "lab". A second `addValue("lab")` returns false and makes no copy. Next, with values "a", "b", "a" set through `setValues`, `removeValue("a")` returns true and leaves just "b", and `hasValue("a")` is false. `replaceValue("b", "c")` on "a", "b" gives "a", "c". `replaceValue("b", "a")` gives "a".

Serialization must not change. None of the new public methods starts with `get` or `is`, so bean-based JSON or Swagger model scanning will probably not pick them up as properties. The private helper is not a bean accessor either. The stored XML form, which is written from `getId`, `getKey`, `getValues` and the two boolean flags, does not change. The swagger annotations on the fields stay as they are.

Comments need to follow the code. The class javadoc now says what a tag holds and names the single-value operations. The field comment on `values` says the helpers keep values distinct and non-null, while a list assigned as a whole is kept as given. The constructor's `@param values` explains that the list is not copied up front but is copied before the first change, which is why an unmodifiable list is fine. The only new import is `java.util.Collection`, for the `addValues` parameter.

A test should confirm several things. `addValue` on a tag built from an unmodifiable list succeeds and leaves that list unchanged. Adding a value twice returns false the second time. `addValue(null)` throws. `removeValue` clears every duplicate and returns false for a value that is absent. `replaceValue` keeps the position of a renamed value and collapses into an existing one without duplicating it. `addValues` skips nulls and reports the right count. Finally, `hasValue` on a default-constructed tag returns false rather than throwing.

The copy constructor still copies `copy.getValues()` directly and will fail for a tag whose values were never set. That is separate from this work, and I leave it alone here.

@@ -4,10 +4,15 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A representation of multiple key-value pairs.
+ * <p>
+ * A tag holds one key and the distinct values associated with it. Single values can be queried and changed with
+ * {@link #hasValue(String)}, {@link #addValue(String)}, {@link #removeValue(String)} and
+ * {@link #replaceValue(String, String)} without copying and reassigning the whole list.
  */
 @ApiModel ( value = "A representation of multiple key-value pairs." )
 public class MetadataTag
@@ -19,7 +24,10 @@
     @ApiModelProperty ( required = true, value = "" )
     private String key;
 
-    /** One or more values that are associated with the key in a key-value pair */
+    /**
+     * One or more values that are associated with the key in a key-value pair. The single-value helpers never add a
+     * duplicate or a null entry; a list assigned through the constructor or {@link #setValues(List)} is kept as given.
+     */
     @ApiModelProperty ( required = true, value = "" )
     private List< String> values;
 
@@ -59,7 +67,9 @@
      * 
      * @param id - The identifier of the tag
      * @param key - The unique key in the key-value pair
-     * @param values - One or more values that are associated with the key in a key-value pair
+     * @param values - One or more values that are associated with the key in a key-value pair. The list is kept as
+     *            given; it is copied before the first change made through the value helpers, so an unmodifiable list
+     *            is accepted.
      */
     public MetadataTag( final String id, final String key, final List< String> values ) {
         this.key = key;
@@ -90,11 +100,57 @@
         return values;
     }
 
+    /**
+     * @param value - The value to look for
+     * @return true if the value is one of this tag's values
+     */
+    public boolean hasValue( final String value )
+    {
+        return values != null && values.contains( value );
+    }
+
     public void setValues( final List< String> values )
     {
         this.values = values;
     }
 
+    /**
+     * Associates one more value with the key.
+     *
+     * @param value - The value to add
+     * @return true if the value was added, false if it is already one of this tag's values
+     * @throws IllegalArgumentException if the value is null
+     */
+    public boolean addValue( final String value )
+    {
+        if ( value == null ) {
+            throw new IllegalArgumentException( "A tag value must not be null" );
+        }
+        if ( hasValue( value ) ) {
+            return false;
+        }
+        editableValues().add( value );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value. The tag may be left without values; removing the key is up to the caller.
+     *
+     * @param value - The value to remove
+     * @return true if the value was removed, false if it was not one of this tag's values
+     */
+    public boolean removeValue( final String value )
+    {
+        if ( !hasValue( value ) ) {
+            return false;
+        }
+        final List< String> edited = editableValues();
+        while ( edited.remove( value ) ) {
+            // a list assigned as a whole may hold the value more than once
+        }
+        return true;
+    }
+
     public boolean isDeletable()
     {
         return deletable;
@@ -115,4 +171,58 @@
         this.userAssignable = userAssignable;
     }
 
+    /**
+     * Renames one value of the key, keeping its position. If the new value is already present the old one is dropped.
+     *
+     * @param oldValue - The value to rename
+     * @param newValue - The value that takes its place
+     * @return true if the value was renamed, false if oldValue is not one of this tag's values
+     * @throws IllegalArgumentException if newValue is null
+     */
+    public boolean replaceValue( final String oldValue, final String newValue )
+    {
+        if ( newValue == null ) {
+            throw new IllegalArgumentException( "A tag value must not be null" );
+        }
+        if ( !hasValue( oldValue ) ) {
+            return false;
+        }
+        if ( newValue.equals( oldValue ) ) {
+            return true;
+        }
+        final List< String> edited = editableValues();
+        if ( edited.contains( newValue ) ) {
+            edited.remove( oldValue );
+        } else {
+            edited.set( edited.indexOf( oldValue ), newValue );
+        }
+        return true;
+    }
+
+    /**
+     * Associates several values with the key, skipping nulls and values already present.
+     *
+     * @param newValues - The values to add
+     * @return the number of values that were added
+     */
+    public int addValues( final Collection< String> newValues )
+    {
+        int added = 0;
+        for ( final String value : newValues ) {
+            if ( value != null && addValue( value ) ) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the values with a copy owned by this tag, since an assigned list may be shared or unmodifiable.
+     */
+    private List< String> editableValues()
+    {
+        values = values == null ? new ArrayList< String>() : new ArrayList< String>( values );
+        return values;
+    }
+
 }
